Every push currently produces the same notification: the title is always the current branch name, and Splash always receives the identifier "default". The server has no way to give a message its own headline or to tell Splash what kind of message was tapped. Pushes should be able to carry an optional title and an optional identifier. When they are present they are used, and when they are missing or empty today's behaviour stays. Callers that show expandable notifications should also be able to give a title.

Right now onMessageReceived reads a single entry, "message", from the data bundle. It ignores everything else and always calls sendNotification(message, "default"). sendNotification always titles the notification with Core.instance.branch.name and puts the identifier into the Splash intent under the extra "identifier". The only thing a push can vary is the body text. The topic check has an empty branch, so topic and non-topic messages look identical. A sender that wants to say "this is about stock" or "this is a reminder" cannot, and Splash cannot react differently to a tap. The parameter already exists, but the only value ever passed is the fixed "default".

I want two optional keys in the bundle, "title" and "identifier". Both are read with the same Bundle.getString call as "message". If a title is present and non-empty, it replaces the branch name. If an identifier is present and non-empty, it is passed to Splash. Otherwise "default" is used as before. The keys are purely additive. A payload that carries only "message" produces exactly the notification it produces today, so nothing the server sends now changes meaning.

I put the four strings into package-visible constants: KEY_MESSAGE, KEY_TITLE, KEY_IDENTIFIER and DEFAULT_IDENTIFIER. That way the service and a test can refer to the same names. The intent extra stays the literal "identifier" inside sendNotification, because that is what Splash reads. Changing how it is spelled there would gain nothing.

For the title, the choice is between replacing the two-argument sendNotification and overloading it. It is public, and other code may call it with two arguments, so I keep that signature. It delegates to a new sendNotification(message, identifier, title) with a null title. The fallback lives in a small private resolveTitle helper. It returns the given title when TextUtils.isEmpty says it is not empty, and otherwise Core.instance.branch.name. I treat empty the same as missing because a payload with "title": "" almost certainly means "no title" rather than "a blank title". That needs android.text.TextUtils imported. A side effect worth knowing: when a title is supplied, the branch name is no longer read for that notification. The comment that says a branch must already be set now applies only to the fallback case, so I reword it.

The identifier is the part where the existing code would quietly defeat the feature. The pending intent is requested with request code 0 and only FLAG_ONE_SHOT. Extras do not take part in PendingIntent matching. Because notify uses the fixed id 0, a second push replaces the first notification before its pending intent has been sent. The next getActivity call then matches the still-live pending intent and hands back the old one, old extras and all. While the identifier was always "default" that never mattered. Once identifiers differ, a tap on the second notification could deliver the first message's identifier. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the existing pending intent take the new extras. It is still one-shot. I mend the comment above it to say so. I considered giving each call its own request code, as setNotification does with the clock. But this path deliberately keeps a single replacing notification, so updating the one pending intent fits better.

setNotification has a comment stating outright that, unlike sendNotification, no title is set. Callers that use it for expandable messages have no way to add one. I give it the same treatment: the two-argument version delegates to setNotification(notificationMessage, identifier, title). The body calls setContentTitle only when the title is non-empty. I deliberately do not use resolveTitle here. That would change today's untitled notifications into branch-name-titled ones, which the method never did. BigTextStyle picks up the content title for its expanded form on its own, so the style does not need a separate setBigContentTitle. The sync after notify, its try and catch, the request-code trick and the flags all stay as they are. The comment about the title is rewritten to describe the conditional.

Two examples show the difference. A push from "/topics/stock" with message "Stock low" and title "Urgent": today it shows a notification titled with the branch name, with "Stock low" as text, and Splash gets "default". With the new lines the title is "Urgent", the text is "Stock low", and Splash still gets "default" because no identifier was sent. A push with message "Hi" and identifier "orders": today the title is the branch name and the identifier is "default". After the change the title is still the branch name, but Splash receives "orders".

Edge cases are mostly about absent or blank values. identifier "" becomes "default" thanks to the TextUtils.isEmpty check in onMessageReceived. A missing title gives null, and resolveTitle falls back to the branch. A missing message is still passed through as null text, exactly as now, and the comment saying so remains true. The new constants do not change the key that is read for the message, so its value is still looked up under "message".

Tests should build the service the way the existing Robolectric test does and deliver bundles through onMessageReceived. They should then check the posted notification through the shadow NotificationManager. The title should be the payload's title when given, and the branch name when the key is absent or empty. The content intent's extra "identifier" should be the payload value or "default". A good regression case sends two pushes in a row with different identifiers and asserts that the second notification's intent carries the second identifier, which pins down the FLAG_UPDATE_CURRENT fix. For setNotification, one case should show that a null title leaves the content title unset and another that a given title is shown.

Nothing the program already compiles against changes shape. The two-argument sendNotification and setNotification still exist with the same behaviour. The class name and its use with Robolectric.buildService are untouched, and the new overloads only add entry points. The one behaviour change that involves no new payload keys is the pending-intent flag. It only makes a replaced notification carry its own extras instead of a predecessor's, which is what the code plainly intended.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +31,15 @@
 public class PushListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
 
+    /** Data bundle key holding the notification text. */
+    static final String KEY_MESSAGE = "message";
+    /** Optional data bundle key holding a title that replaces the branch name. */
+    static final String KEY_TITLE = "title";
+    /** Optional data bundle key holding the identifier handed to Splash. */
+    static final String KEY_IDENTIFIER = "identifier";
+    /** Identifier used when the payload does not carry one. */
+    static final String DEFAULT_IDENTIFIER = "default";
+
     /**
      * Called when message is received.
      *
@@ -41,7 +51,14 @@
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString returns null when the payload has no "message" key, and that null is
         // passed on as the notification text.
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
+        // The title and identifier are optional; a missing or empty value falls back to the
+        // branch name and to DEFAULT_IDENTIFIER respectively.
+        String title = data.getString(KEY_TITLE);
+        String identifier = data.getString(KEY_IDENTIFIER);
+        if (TextUtils.isEmpty(identifier)) {
+            identifier = DEFAULT_IDENTIFIER;
+        }
         Log.d(TAG, "PUSH From: " + from);
         Log.d(TAG, "PUSH Message: " + message);
 
@@ -49,15 +66,25 @@
             // message received from some topic.
         }
 
-        // Every message, whether from a topic or not, is shown with the fixed identifier
-        // "default", which Splash receives as an intent extra.
-        sendNotification(message, "default");
+        // Every message, whether from a topic or not, is shown with the payload's identifier, or
+        // with DEFAULT_IDENTIFIER when it has none; Splash receives it as an intent extra.
+        sendNotification(message, identifier, title);
+    }
+
+    /**
+     * Create and show a simple notification containing the received GCM message, titled with the
+     * current branch name.
+     */
+    public void sendNotification(String message, String identifier) {
+        sendNotification(message, identifier, null);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     *
+     * @param title Title to show; when null or empty the current branch name is used instead.
      */
-    public void sendNotification(String message, String identifier) {
+    public void sendNotification(String message, String identifier, String title) {
         Intent intent = new Intent(this, Splash.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears the activities above Splash when it is already in the
         // task, so the tap brings that instance forward.
@@ -65,17 +92,18 @@
         intent.putExtra("identifier", identifier);
 
         // Request code 0 is the same on every call, and FLAG_ONE_SHOT lets the pending intent be
-        // sent only once.
+        // sent only once; FLAG_UPDATE_CURRENT makes a still unsent pending intent take this
+        // call's identifier instead of keeping the one from the notification it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Timber.d("PUSH MESSAGE ->" + message);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title reads Core.instance.branch.name, so a current branch must already be set on
-        // the shared Core when a push arrives; notify with the fixed id 0 replaces the previous
-        // notification instead of stacking a new one.
+        // Without a title, the title reads Core.instance.branch.name, so a current branch must
+        // already be set on the shared Core in that case; notify with the fixed id 0 replaces the
+        // previous notification instead of stacking a new one.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(Core.instance.branch.name)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -84,7 +112,25 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the given title, or the current branch name when it is null or empty.
+     */
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return Core.instance.branch.name;
+    }
+
     public void setNotification(String notificationMessage, int identifier) {
+        setNotification(notificationMessage, identifier, null);
+    }
+
+    /**
+     * Same as setNotification(String, int), with an optional title; when title is null or empty
+     * the notification is shown without a title.
+     */
+    public void setNotification(String notificationMessage, int identifier, String title) {
         // The millisecond clock cast to int keeps only its low 32 bits, giving each call its own
         // request code so a new PendingIntent is made rather than reused.
         int requestID = (int) System.currentTimeMillis();
@@ -98,7 +144,7 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle shows the full message when the notification is expanded; unlike
-        // sendNotification, no title is set.
+        // sendNotification, there is no branch-name fallback, so a title is set only when given.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -106,6 +152,9 @@
                                 .bigText(notificationMessage))
                         .setContentText(notificationMessage).setAutoCancel(true);
 
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(contentIntent);
 
